Kobalos spawns keep their distance only from the player they are aimed at. The ring in appear is measured from that one target, so with several players nearby a mite can appear right beside a second player who happens to stand on or near the ring. For wild spawns this breaks the idea of a stray appearing out in the wilds, and pity spawns meant for one player can pop up in front of a companion. A chosen spot should also keep at least the ring's inner distance from every other non-spectating player in the level. If no such spot is found, no spawn should happen.

Today appear picks a random angle and a distance between minDistance and minDistance plus the gap, offsets from the target's position, and floors the result to a block column. It then asks findSpot for a standable height. If that works, it creates the Kobalos and records the spawn time. The only distance guarantee is relative to the target: the inner edge of the ring. No other player is considered anywhere in that loop, so the spot may end up a few blocks from someone else, or right on top of them.

That matters because tick builds its player list from every non-spectator in the overworld, and both rolls then aim at one player out of that list. With two players standing twenty blocks apart, the ring around one passes straight through the other's position. The result is a mite appearing in plain view of someone it was not meant for. That defeats the intent of the class comment, where a stray appears "in the wilds near a random player".

The fix belongs in appear, after a spot has been found and before the entity is created. If any other non-spectating player stands horizontally closer to the spot than minDistance, that attempt is dropped with continue, just like an unloaded chunk or a missing spot. The remaining attempts out of the 24 can then look elsewhere on the ring. If none fits, appear returns false as it already does. The pity loop in tick already treats false as "let the next player or the wild roll try", so that fallback keeps working unchanged.

I want a small private helper that takes the level, the target, the spot and minDistance. It asks level.getPlayers with a predicate that leaves out the target and spectators, the same way tick filters spectators. I exclude the target on purpose. The ring already keeps the column away from it, and because x and z are floored and then centred with 0.5, the spot centre can sit a fraction of a block inside minDistance of the target. Checking the target again would quietly reject some attempts that succeed today. Excluding it leaves the behaviour for a lone player exactly as it is.

The distance should be horizontal only. The ring is laid out in x and z, and trackers may reach down to six blocks below the player's height in findSpot. A three-dimensional distance would let vertical offset count toward the spacing, which the ring itself never does. I compare squared values, dx times dx plus dz times dz against minDistance squared, measured from the block centre where snapTo will place the mob.

One edge case is a minDistance of zero or below. appear is public and could be called with such values from elsewhere, probably from a command or a test hook. Squaring a negative minDistance would turn it into a positive limit and reject spots for no reason. So the helper returns false at once when minDistance is not positive, and those calls keep spawning wherever they do today.

I considered passing tick's player list into appear instead of querying the level again. That would change a public signature that other code may call. It would also not help, because the list in tick is shuffled and only lives for that tick. The extra query runs only when a spot has already been found, so at most 24 times per call to appear, and only while no Kobalos is alive. The cost is negligible. I also considered tightening the check to "out of every player's line of sight", but that is a different and larger feature. Spacing by the ring's own inner edge is the plain reading of what the ring is for.

For an example, take wild distances of 16 and 32, a target at x 0, z 0, and a second player at x 20, z 0. Suppose the roll lands on the column x 24, z 0 and findSpot accepts it. Today the Kobalos spawns at 24.5, a horizontal distance of 4.5 from the second player. With the change, 4.5 squared is 20.25, which is below 256, so the attempt is dropped and another angle is tried. A roll that lands at x -20, z 0 gives a centre of -19.5, which is 39.5 away from the second player. 39.5 squared is above 256, so that spawn goes through as before. With only one player online, the helper sees nobody and nothing changes.

The class header describes what appear does with its candidate points, so it needs a clause about the new rejection. I also want a short doc comment on appear itself, since it is the public entry point and its distance contract now covers more than the target.

A test should pin down the helper's three cases. First, a lone target never blocks a spot. Second, a second player at 4.5 blocks blocks a spot when minDistance is 16, and one at 39.5 blocks does not. Third, a non-positive minDistance never blocks. A spectator standing on the spot should also not block it, matching how tick ignores spectators when it chooses targets.

@@ -3,8 +3,9 @@
  * are multiples of the wild or pity interval, and only while no living Kobalos exists in the
  * level. Pity spawns come first and target a player not met for long enough; wild spawns target a
  * random player once enough time has passed since the last spawn. Both use appear, which tries
- * random points on a ring around the player, tests them with findSpot and isSpot, and records the
- * spawn time in KobalosState.
+ * random points on a ring around the player, tests them with findSpot and isSpot, drops any that
+ * lie closer than the ring's inner edge to another player, and records the spawn time in
+ * KobalosState.
  */
 package com.melvinia.entity;
 
@@ -96,6 +97,11 @@
 		return level.getEntities(ModEntities.KOBALOS, LivingEntity::isAlive).size();
 	}
 
+	/**
+	 * Tries to bring one Kobalos in on a ring around the target. The spot keeps at least minDistance,
+	 * measured across the ground, from the target and from every other player who is not
+	 * spectating; when no such spot turns up within the attempts, nothing spawns.
+	 */
 	public static boolean appear(ServerLevel level, KobalosState saved, ServerPlayer target,
 			double minDistance, double maxDistance, boolean canGoUnderground) {
 		for (int attempt = 0; attempt < 24; attempt++) {
@@ -113,6 +119,11 @@
 			if (spot == null) {
 				continue;
 			}
+			// The ring keeps the spot away from the target only; a spot that lands beside another
+			// player is dropped as well, so the mite never pops up in someone else's face.
+			if (nearOtherPlayer(level, target, spot, minDistance)) {
+				continue;
+			}
 			KobalosEntity kobalos = ModEntities.KOBALOS.create(level, EntitySpawnReason.EVENT);
 			if (kobalos == null) {
 				return false;
@@ -126,6 +137,29 @@
 			// The recorded time feeds the wild gap check in tick.
 			saved.spawned(level.getGameTime());
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a player other than the target, and not spectating, stands closer to the spot than the
+	 * ring's inner edge. Only the distance across the ground counts, as it does for the ring itself.
+	 */
+	private static boolean nearOtherPlayer(ServerLevel level, ServerPlayer target, BlockPos spot, double minDistance) {
+		// A ring with no inner edge keeps nobody away, and squaring a negative value would.
+		if (minDistance <= 0.0D) {
+			return false;
+		}
+		// Measured from the block centre, where the mob is placed.
+		double centreX = spot.getX() + 0.5D;
+		double centreZ = spot.getZ() + 0.5D;
+		double limit = minDistance * minDistance;
+		for (ServerPlayer other : level.getPlayers(player -> player != target && !player.isSpectator())) {
+			double dx = other.getX() - centreX;
+			double dz = other.getZ() - centreZ;
+			if (dx * dx + dz * dz < limit) {
+				return true;
+			}
 		}
 		return false;
 	}
